On the help screen, tapping the customer service number does nothing the user can see when the dialer cannot be opened, because the failure only ends up as a printed stack trace. The email row has no handling at all for a failed start. If the number or address is blank, the tap still opens a dialer without a number or a message without a usable recipient. Each of these cases should give the user a short on-screen message saying what went wrong, so that a tap never fails silently or crashes. Working contact details must behave as they do today.

The two contact rows treat failure differently, and neither treats it well. The customer service listener wraps its work in a try block, but the catch only calls `e.printStackTrace()`. The business inquiries listener has no try at all, so an exception from starting the chooser would propagate out of the click handler. A user who taps the number on a tablet without a dialer sees no reaction and cannot tell a missing app from a missed tap.

There is a second gap before any intent is started. Both listeners put the result of `Utility.getMasterLabel` straight into the intent without looking at it. If `helpNumber` is blank, the URI is just the `tel:` scheme with nothing useful behind it, and if `helpEmail` is blank, the recipient array holds a blank entry. Whether `getMasterLabel` returns null, an empty string or something else for a missing label still has to be checked. `isNullOrBlank()` covers the first two and compiles for a nullable or non-null `String`. If the function returns the key itself, this check does not catch it.

Take the number 12345 on a device where nothing handles `ACTION_DIAL`. Today `startActivity` throws, the trace is printed and the screen does not change. With the new code the trace is still printed, and a toast says "Could not open a phone app. Please dial 12345 yourself." Take an empty number on a normal phone. Today the dialer opens with no number; with the new code the dialer stays closed and a toast says that the customer service number is not available right now. When the number is present and a dialer exists, the intent has the same action and the same `tel:` data as before.

I want both rows to share one way of starting an intent, so I put the try and catch in `startContactIntent` and the toast in `showContactError`. Copying the try block into the email listener would also work, but then the two copies could drift apart. Asking the package manager beforehand whether an app handles the intent is the other option. I prefer not to do that, because package visibility rules on newer Android versions can hide a dialer that would in fact open.

I keep the catch at `Exception` and do not narrow it to `ActivityNotFoundException`. The dial row swallows every exception from the start today, and narrowing would turn some quiet failures into crashes. Because the catch is broad, the text must not claim a specific cause, so it says only that the app could not be opened and gives the number or address to use instead. The label lookup for the number does move out of the try, but the same lookup already runs unguarded when the row's text is filled in, so this adds no new kind of risk.

The helper starts the intent through `context?.`, as the email row already does, so a detached fragment starts nothing. For the dial row the visible result in that state is the same, because an exception there would only have been printed. The toast also goes through `context?.let`, so reporting an error cannot itself fail for lack of a context. For email, the system chooser usually shows its own notice when no app matches, so the catch there is a safety net for the rarer case in which the chooser itself cannot start.

The messages are hard-coded English, while the surrounding texts come from `getMasterLabel`. Inventing label keys that the label source probably does not have would risk showing an empty toast, which defeats the purpose. They can move to labels once such keys exist.

A test should pin down four cases: a blank number shows the message and starts no intent, a failing dial start shows the message with the number in it, and the email row does the same for a blank address and for a failing start. It should also confirm that a valid number still yields `ACTION_DIAL` with the `tel:` URI. An existing support test only waits for `HelpFragment` to appear from the dashboard, and nothing here affects that, since the new code runs only on a tap.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -72,6 +73,19 @@
         binding?.tvHelpCustomerServiceTitle?.text = Utility.getMasterLabel("contactUs", "CUTOMER_SERVICES")
         binding?.tvHelpCustomerServiceName?.text = Utility.getMasterLabel("storeHelpDetails", "helpNumber")
     }
+    // Starts the dialer or the email chooser and tells the user when that fails. With context?.
+    // nothing starts once the fragment is detached.
+    private fun startContactIntent(intent: Intent, failureMessage: String){
+        try {
+            context?.startActivity(intent)
+        }catch (e:Exception){
+            e.printStackTrace()
+            showContactError(failureMessage)
+        }
+    }
+    private fun showContactError(message: String){
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
     private fun setListener(){
 
         binding?.include?.ivBack?.setOnClickListener{
@@ -80,26 +94,31 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
         binding?.tvHelpCustomerServiceName?.setOnClickListener{
-            // ACTION_DIAL only opens the dialer with the number filled in. startActivity throws if
-            // no app handles it, and the catch turns that into a printed stack trace.
-            try {
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:${Utility.getMasterLabel("storeHelpDetails", "helpNumber")}")
-                startActivity(intent)
-            }catch (e:Exception){
-                e.printStackTrace()
+            val helpNumber = Utility.getMasterLabel("storeHelpDetails", "helpNumber")
+            if (helpNumber.isNullOrBlank()) {
+                showContactError("The customer service number is not available right now.")
+                return@setOnClickListener
             }
+            // ACTION_DIAL only opens the dialer with the number filled in.
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.data = Uri.parse("tel:$helpNumber")
+            startContactIntent(intent, "Could not open a phone app. Please dial $helpNumber yourself.")
         }
         binding?.tvHelpBusinessInquiries?.setOnClickListener{
+            val helpEmail = Utility.getMasterLabel("storeHelpDetails", "helpEmail")
+            if (helpEmail.isNullOrBlank()) {
+                showContactError("The email address is not available right now.")
+                return@setOnClickListener
+            }
             val emailIntent = Intent(Intent.ACTION_SEND)
             emailIntent.type = "text/plain"
             // EXTRA_EMAIL takes a String array of recipients, so the single address is wrapped in
             // an array.
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(Utility.getMasterLabel("storeHelpDetails", "helpEmail")))
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(helpEmail))
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, Utility.getMasterLabel("footer", "CONTACT_US"))
-            // The chooser lets the user pick the app that sends the message. With context?.
-            // nothing starts once the fragment is detached.
-            context?.startActivity(Intent.createChooser(emailIntent, Utility.getMasterLabel("footer", "EMAIL_US")))
+            // The chooser lets the user pick the app that sends the message.
+            val chooser = Intent.createChooser(emailIntent, Utility.getMasterLabel("footer", "EMAIL_US"))
+            startContactIntent(chooser, "Could not open an email app. Please write to $helpEmail.")
         }
 
     }
